Binding the document camera is all or nothing. One fixed combination is requested: a preview, a 3264x2448 still capture and a 960x720 analysis stream. If the device rejects it, the user gets only "Camera unavailable", although a lighter session might work. When the combination is rejected as an illegal argument, bind should fall back to smaller still and analysis targets, then to preview and still capture alone. Callers must be able to tell afterwards whether live analysis is running. Other failures should be reported at once, as today. If nothing binds, the text should describe the failure of the full session.

Today bind makes exactly one attempt. It builds a preview, a still capture aimed at 3264x2448 and an analysis stream aimed at 960x720, adds all three to one group, calls unbindAll and then bindToLifecycle. All of this sits inside a single try whose catch takes any Throwable, logs it and writes "Camera unavailable: " plus the message into state9. There is no second attempt with anything lighter.

That is harsh for a document scanner. The analysis stream helps with live detection, but a user with a preview and a working still capture can still photograph a page. Three simultaneous streams with a large still target is also the sort of request a modest camera may turn down. The present lines treat that refusal the same way as a missing camera, and because unbindAll has already run by then, any session that was working before the call is gone too.

The remedy I want is a short ordered list of sessions to try. The first is exactly what is requested now, so a device that accepts it takes the same path as before. The second lowers the targets to 2048x1536 and 640x480 and keeps live analysis. The third returns to 3264x2448 for the still capture and leaves the analysis stream out. I put the smaller sizes before dropping analysis because losing detection changes what the screen can do, while losing resolution only makes it somewhat less sharp.

In the third session I go back to the full still size on purpose. Once the analysis stream is out, nothing else competes for the large size, and a photo taken without live guidance deserves the best resolution available. All five sizes in the list are 4:3: 2048/1536 and 640/480 both come to about 1.333, like the two current targets. The shared 4:3 fallback and the Rational(3, 4) viewport therefore still fit every session.

Which failures should lead to another attempt matters. Retrying on every Throwable would be simple, but a SecurityException or a provider that cannot be obtained will not be cured by a smaller picture, and the user would only wait longer for the same message. An unsupported combination most probably surfaces as an IllegalArgumentException from bindToLifecycle, so I retry on that type alone. Anything else still goes straight to the existing catch. If some device signals the refusal with a different type, it simply keeps today's behaviour, and that type can be considered later.

I also considered keeping one set of use cases and merely regrouping them, for instance adding or leaving out analysis just before the bind. That cannot change the target sizes, since those go into the builders before the use cases exist. It would also reuse objects that have been through a failed bind, whose internal condition I would have to reason about. Building a fresh preview, still capture and analyzer for each attempt is easier to trust, and failed attempts should be rare.

So the work splits into three parts. The public bind fetches the provider once and walks the list. A private step builds and binds one session and returns the IllegalArgumentException, or null on success. Another private step builds the analysis use case with its analyzer attached, or returns null when the session has no analysis target. The step that binds stays a suspend function, so whichever of the calls it takes over may need to suspend still can. The resolution selector code is currently written twice, once for each stream, and becomes one small helper that takes the target.

The error text needs a rule once several attempts can fail. If the full session says "too many streams" and the last one says "camera closed", the useful report is the first, because it describes the session that was actually wanted, and it is also the text today's single attempt produces. I remember the first failure, log each rejected session as a warning, and rethrow the remembered one inside the outer try. The existing handler then writes it to state9 in the same form as before.

Consider a device that refuses any analysis stream with an IllegalArgumentException saying "too many streams". Under the present lines state9 becomes "Camera unavailable: too many streams", and state4, state7 and state23 keep whatever they held. Under the new lines the first two sessions are rejected and logged, and the third binds the preview and the still capture. state4 then receives the camera, state7 the 3264x2448 capture and state23 the provider, and state9 is not written.

Now take a SecurityException with the message "no permission". Today state9 reads "Camera unavailable: no permission" after one attempt. With the new lines the text and the number of attempts are the same, because that type passes through the binding step into the outer catch without a retry.

A silent fallback would be a trap, since a screen might tell the user to hold still for a detection that never comes. I therefore expose hasLiveAnalysis as a read-only property. It goes false right after unbindAll and turns true only when a session with the analysis stream has bound, so a bind that fails after clearing the old session does not leave it claiming analysis. It is a plain volatile value rather than a Compose state, which is enough for a caller that reads it once bind has returned. Whether the screen should also react to it is for that screen to decide.

Unbinding stays inside each attempt, just before the bind. If a rejected session left anything attached, the next one still starts from an empty set. The published states keep their current rule: state7 and state23 change only after bindToLifecycle returns, so a rejected session never leaks its still capture to the caller. A state9 text left over from an earlier failed bind is not cleared by a later success today, and I leave that alone, because clearing it means choosing an empty value that readers of that state may not expect.

The constructor keeps its parameters and bind keeps its signature. DocScanner constructs the binder and LiveDocumentCameraTest calls bind(scope) inside runBlocking, and both still compile unchanged. I create the list of sessions inside the try of bind rather than in a companion object, so a problem while creating a Size still ends up in state9 and does not break class initialisation.

A test should pin down four cases through a provider whose bindToLifecycle can be made to fail. An accepted first session gives one bind and hasLiveAnalysis true. One rejection gives the reduced targets and still true. Two rejections give a group of two use cases, hasLiveAnalysis false and no new text in state9. Three rejections with different messages put the first message into state9. A fifth case with a SecurityException should check that only one bind is attempted. How easily the provider can be made to fail there still has to be checked.

@@ -4,8 +4,10 @@
  * wired to a DocumentCameraAnalyzer that receives almost all of this class's shared atomics and
  * Compose states. The three use cases are grouped under a 3:4 viewport and bound to the lifecycle
  * owner after any earlier binding is cleared. The bound camera, its model, the capture use case
- * and the provider are then published through state4, cameraRef, state7 and state23. Any failure
- * is logged and reported as text in state9.
+ * and the provider are then published through state4, cameraRef, state7 and state23. If the device
+ * rejects this combination, smaller targets are tried, and then a session without analysis. When
+ * every combination is rejected, or anything else fails, the failure is logged and reported as
+ * text in state9.
  */
 package unnamed
 
@@ -48,7 +50,7 @@
 import unnamed.CameraModel as cm1
 
 /**
- * The caller creates and owns every field. Most fields are only passed on to the analyzer, so the
+ * The caller creates and owns every constructor property. Most are only passed on, so the
  * analyzer and the caller share one instance of each atomic and state.
  */
 class DocCameraBinder(
@@ -101,41 +103,48 @@
     val state22: qw1<Any?>,
     val state23: qw1<Any?>,
 ) {
-    // Any Throwable, including one from binding, ends in the catch block, so callers learn of
-    // failure only through state9. The scope parameter and the scope field both reach the
-    // analyzer, in different argument positions, and they need not be the same scope.
+    /**
+     * Whether the session now bound includes the analysis stream. Read it once [bind] has
+     * returned. If it is false and a camera was bound, only the preview and the still capture
+     * run, and no frame reaches the analyzer.
+     */
+    @Volatile
+    var hasLiveAnalysis: Boolean = false
+        private set
+
+    // Only an IllegalArgumentException, the sign of an unsupported combination, leads to the next
+    // plan. Any other Throwable ends in the catch block at once, and callers learn of failure only
+    // through state9. The scope parameter and the scope field both reach the analyzer, in
+    // different argument positions, and they need not be the same scope.
     suspend fun bind(scope: CoroutineScope) {
         try {
             val provider = ProcessCameraProvider.getInstance(context)
-            val previewBuilder = UseCaseBuilder(5)
-            val frameCallback = PreviewFrameCallback(zoomRatioRef, isBound)
-            // PreviewFrameCallback gets the same zoomRatioRef and isBound that the analyzer
-            // receives, so the preview session and the analyzer see one set of values.
-            previewBuilder.V.y(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, frameCallback)
-            val previewConfig = PreviewConfig(OptionsBundle.from(previewBuilder.V))
-            ImageOutputConfig.validateConfig(previewConfig)
-            val preview = Preview(previewConfig)
-            preview.surfaceProviderExecutor = Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR
-            preview.H(PreviewSurfaceProvider(previewState))
-            val photoBuilder = UseCaseBuilder(4)
-
-            photoBuilder.V.y(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 2)
-            val sizeFallback = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
-            // Both targets share the 4:3 fallback and are themselves 4:3 (3264/2448 = 960/720 ≈
-            // 1.333). Analysis frames therefore keep the photo's framing at 1/3.4 of its size on
-            // each side (3264/960 = 3.4).
-            val stillSize = ResolutionSelector(sizeFallback, ResolutionStrategy(3, Size(3264, 2448)))
-            val photoOptions = photoBuilder.V
-            val resolutionOption = ImageOutputConfig.OPTION_RESOLUTION_SELECTOR
-            photoOptions.y(resolutionOption, stillSize)
-            // Unlike the preview and analysis configs, the photo use case comes straight from the
-            // builder's b(), with no separate config or validateConfig step here.
-            val photo = photoBuilder.b()
+            // The first failure is the one reported, because it comes from the full session.
+            var firstFailure: IllegalArgumentException? = null
+            for (plan in bindPlans()) {
+                val failure = tryPlan(provider, plan, scope)
+                if (failure == null) {
+                    return
+                }
+                Log.w("DocCamera", "camera rejected the ${plan.name}", failure)
+                firstFailure = firstFailure ?: failure
+            }
+            firstFailure?.let { throw it }
+        } catch (t: Throwable) {
+            Log.e("DocCamera", "camera bind failed", t)
+            // A Throwable without a message yields the text "Camera unavailable: null".
+            state9.value = "Camera unavailable: ${t.message}"
+        }
+    }
+
+    // Builds the analysis use case with its analyzer attached, or returns null when the plan has
+    // no analysis target.
+    private fun buildAnalysis(target: Size?, scope: CoroutineScope): ImageAnalysis? {
+        if (target != null) {
             val analysisBuilder = UseCaseBuilder(3)
 
             analysisBuilder.V.y(ImageAnalysisConfig.OPTION_BACKPRESSURE_STRATEGY, 0)
-            val analysisSize = ResolutionSelector(sizeFallback, ResolutionStrategy(3, Size(960, 720)))
-            analysisBuilder.V.y(resolutionOption, analysisSize)
+            aimAt(analysisBuilder, target)
             val analysisConfig = ImageAnalysisConfig(OptionsBundle.from(analysisBuilder.V))
             ImageOutputConfig.validateConfig(analysisConfig)
             val analysis = ImageAnalysis(analysisConfig)
@@ -148,7 +157,7 @@
             val groupRequest = Classifier()
 
             groupRequest.idle = false
-            // These Ref cells are created fresh on each bind and shared only with the analyzer, so
+            // These Ref cells are created fresh for each analyzer and shared only with it, so
             // values it stores in them persist from one frame to the next. stateHolder starts
             // non-null and stateHolder2 starts null.
             val rotationInfo = gg2()
@@ -241,9 +250,40 @@
                 analysis.t = executorService
                 analysis.u = boundElement
             }
+            return analysis
+        }
+        return null
+    }
+
+    // Builds fresh use cases for one plan, binds them and publishes the result. Returns null on
+    // success and the exception when the plan was rejected. Other Throwables pass through.
+    private suspend fun tryPlan(
+        provider: ProcessCameraProvider,
+        plan: BindPlan,
+        scope: CoroutineScope,
+    ): IllegalArgumentException? {
+        try {
+            val previewBuilder = UseCaseBuilder(5)
+            val frameCallback = PreviewFrameCallback(zoomRatioRef, isBound)
+            // PreviewFrameCallback gets the same zoomRatioRef and isBound that the analyzer
+            // receives, so the preview session and the analyzer see one set of values.
+            previewBuilder.V.y(Camera2ImplConfig.SESSION_CAPTURE_CALLBACK_OPTION, frameCallback)
+            val previewConfig = PreviewConfig(OptionsBundle.from(previewBuilder.V))
+            ImageOutputConfig.validateConfig(previewConfig)
+            val preview = Preview(previewConfig)
+            preview.surfaceProviderExecutor = Preview.DEFAULT_SURFACE_PROVIDER_EXECUTOR
+            preview.H(PreviewSurfaceProvider(previewState))
+
+            val photoBuilder = UseCaseBuilder(4)
+            photoBuilder.V.y(ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE, 2)
+            aimAt(photoBuilder, plan.stillTarget)
+            // Unlike the preview and analysis configs, the photo use case comes straight from the
+            // builder's b(), with no separate config or validateConfig step here.
+            val photo = photoBuilder.b()
+            val analysis = buildAnalysis(plan.analysisTarget, scope)
             val collectorGroup = UseCaseGroup.Builder()
 
-            // Rational(3, 4) is the portrait form of the 4:3 targets above.
+            // Rational(3, 4) is the portrait form of the 4:3 targets in every plan.
             val aspectRatio = Rational(3, 4)
 
             // The viewport takes the preview's target rotation, so the shared viewport and the
@@ -261,10 +301,14 @@
 
             collectorGroup.b.add(preview)
             collectorGroup.b.add(photo)
-            collectorGroup.b.add(analysis)
+            if (analysis != null) {
+                collectorGroup.b.add(analysis)
+            }
             val cameraGroup = collectorGroup.a()
-            // Everything is unbound before binding, so a repeated bind starts from an empty set.
+            // Everything is unbound before binding, so a repeated bind and each fallback plan
+            // start from an empty set.
             provider.lifecycleCameraProvider.unbindAll()
+            hasLiveAnalysis = false
             state4.value = provider.bindToLifecycle(viewModel, CameraSelector.DEFAULT_BACK_CAMERA, cameraGroup)
             // The analyzer holds cameraRef too. A null camera leaves cameraRef null rather than
             // pointing to an earlier camera's model.
@@ -274,10 +318,29 @@
             // earlier values.
             state7.value = photo
             state23.value = provider
-        } catch (t: Throwable) {
-            Log.e("DocCamera", "camera bind failed", t)
-            // A Throwable without a message yields the text "Camera unavailable: null".
-            state9.value = "Camera unavailable: ${t.message}"
+            hasLiveAnalysis = analysis != null
+            return null
+        } catch (e: IllegalArgumentException) {
+            return e
         }
     }
+
+    // Points a builder at a target size, with the 4:3 fallback that both sized streams share.
+    private fun aimAt(builder: UseCaseBuilder, target: Size) {
+        val sizeFallback = AspectRatioStrategy.RATIO_4_3_FALLBACK_AUTO_STRATEGY
+        val selector = ResolutionSelector(sizeFallback, ResolutionStrategy(3, target))
+        builder.V.y(ImageOutputConfig.OPTION_RESOLUTION_SELECTOR, selector)
+    }
+
+    // The sessions to try, best first. Every target is 4:3, so analysis frames keep the photo's
+    // framing: at 1/3.4 of its size on each side in the full session (3264/960) and at 1/3.2 in
+    // the reduced one (2048/640). The last plan gives up live analysis but not photo size.
+    private fun bindPlans(): List<BindPlan> = listOf(
+        BindPlan("full session", Size(3264, 2448), Size(960, 720)),
+        BindPlan("reduced session", Size(2048, 1536), Size(640, 480)),
+        BindPlan("session without analysis", Size(3264, 2448), null),
+    )
+
+    // One combination of use cases. A null analysisTarget leaves the analysis stream out.
+    private class BindPlan(val name: String, val stillTarget: Size, val analysisTarget: Size?)
 }
